Several of these tests pass without proving the rule their names promise. The tag test calls itself per owner but only ever uses one owner. The specification test inserts only rows that should match, so a filter that ignores receiver, account, name, state or server account would still pass. The moment test never shows that deleting one moment leaves another moment's notices alone. Nothing checks that the daily SQLite task rebuilds its copies rather than appending to them. The suite should hold rows that must be left out, and cases that tell these behaviours apart.

Most checks in this class are positive. A filter or notifier that does too much would still pass them, so I want every rule the test names state to have a case that fails when the rule is broken.

The moment test publishes moment 77 for mo1. It waits until the 500 notices from mo1 with content '77' equal userRepository.count() - 1, then checks that no row has mo1 as receiver. On delete it waits for as many 503 rows and for zero 500 rows. That total could also be reached if one user got two notices and another got none. So I add a distinct-receiver count alongside it. The 503 rows are never checked for the moment id, so I also assert that none of mo1's 503 notices carries anything but '77'. I keep the author check for 503 by limiting it to rows both sent to and received by mo1. In a shared database the plain receiver check could be upset by another author's moment once mo1 exists. Right after mo1's own publish it is still safe, so I leave the existing check as it is.

The bigger gap is that mo1 has only one moment, so "remove all of its 500 notices" cannot be told apart from "remove all 500 notices of this sender". I add a test where mo2 publishes moments 78 and 79. It waits for twice userRepository.count() - 1 rows of action 500, then deletes only 78. Under the rule in the comment, the 503 rows carry '78', no 500 row with content '78' is left, and the 500 rows with content '79' still number one per other user. With 4 users, for example, that is 6 rows after publishing, then 3 rows of 503 for 78, none of 500 for 78, and 3 of 500 for 79. If the pusher cleared by sender alone, the last count would be 0 and the test would catch it.

The comment test pins the five rows for c1, c2 and c3. Its name says notices never reach their own author, but it has no case where a comment replies to no one or to its own writer. I add a small test with author d1. Comment 11 by d2 has a null reply and should give only "501:d1:11". Comment 12 by d3 replies to d3, and the self-reply rule means d3 gets no 502, so only "501:d1:12" appears. The praise calls already pass a null reply, so passing null to notifyCommentMessage is within what the pusher is handed today. I reuse the same coalesce and order-by query, the same await on the size, and the same 200 ms pause before the exact comparison. The pause stays because an unwanted third row would arrive asynchronously.

For tags, the name tagsKeepTheirMembersPerOwner suggests isolation, but only owner t1 exists. A service that stored members on the tag name, or returned every tag from queryList, would pass. I add a test where owners t2 and t3 each save a tag called "family". t2's tag gets a and c, and t3's gets c. Removing c from t2's tag must leave t2 with "a" and t3 with "c". Deleting t2's tag must empty queryList("t2") while t3 still lists "family". I compare through the existing map helper with Tag::getAccount and Tag::getName. The member strings rely on the same comma-joined account field that the first tag test already expects. At the end I delete t3's tag so nothing is left behind for other classes.

The specification test reads "filter and order as written", yet almost every insert matches. The message probe with receiver "spec" gets 801 and 802 back, and nothing would change if the receiver predicate were missing on a clean table. I add row 803 for receiver 'other' at timestamp 3. Because it is the newest, a missing filter would put "803" first, so the expected list stays ["802", "801"] and the comment says why 803 is absent. I deliberately avoid a receiver like 'spec-other', since the receiver match might be by substring and I don't want the test to depend on that.

For groups I add 'other team' in the same category. It lacks "spec", so the expected ["spec club", "spec team"] stays. For moments I add an 'other' row of type 1 at timestamp 4, newer than both spec rows, which tests the account filter alongside the existing type filter. For sessions I add 'spec3' with state 0, bind_time 3 and device model 'Spec Phone 3'. It matches the model text and has the latest bind_time, so only the state filter keeps it out. For micro servers I add account '1002' named 'Other Server'. The expected lists stay the same everywhere. Only rows that must be dropped are added, and the comments name them.

I leave the organization probe alone. The only columns of t_organization this class uses are code and name. Inserting a child of some other parent would mean guessing the parent column's name, and a test built on a guess is worse than none.

The message delete task test has 901 at 31 days and 902 at 29 days, both from sender 'task'. It says nothing about whether the age rule depends on the sender. I add 903 from 'task-other' at 40 days and 904 from 'task-other' at 1 day. After the run, 'task-other' must hold only 904 and 'task' only 902. I keep far from the 30-day edge so the run time between computing now and executing cannot tip a row over.

The SQLite task test only proves that new rows reach the copies. If the task appended to the old files instead of rebuilding, it would pass just the same, though the header and the test name call them rebuilt copies. I add a test that creates user task-gone and organization task-gone-org, runs the task, and confirms both are present. It then deletes both rows with jdbc, runs the task again, and asserts that neither is present. An appending task would keep them and fail here. That needs assertFalse, so the static import list grows by one.

Deleting a user from t_user in a shared database looks risky at first. The row is created and removed within the same test, and every test that checks a user total compares against userRepository.count() at the moment it runs, so the total seen elsewhere is unchanged. The only assumption is that user() writes its row to t_user, which the existing "select account from t_user" check already relies on. I still need to confirm that user() writes nothing else that would be left behind.

Each new id stays in its own range: moments 78 and 79, comments 11 and 12, messages 803, 903 and 904, accounts prefixed mo2, d, t2, t3, task-other and task-gone. That keeps the class independent of order within itself and from the other test classes. No existing assertion is removed or loosened. Every expected list keeps its values, and every comment that the new rows would make inaccurate is reworded to mention them.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -92,6 +93,8 @@
 		// Every user except the author gets one 500 notice carrying the moment id, e.g. 4 users
 		// give 3 rows.
 		await(() -> count("select count(*) from t_message where sender = 'mo1' and action = '500' and content = '77'") == userRepository.count() - 1);
+		// One notice per user, not the right total spread unevenly.
+		assertEquals(userRepository.count() - 1, count("select count(distinct receiver) from t_message where sender = 'mo1' and action = '500' and content = '77'"));
 		assertEquals(0, count("select count(*) from t_message where receiver = 'mo1'"));
 
 		momentMessagePusher.notifyDeleteEvent(moment);
@@ -99,6 +102,30 @@
 		// notices.
 		await(() -> count("select count(*) from t_message where sender = 'mo1' and action = '503'") == userRepository.count() - 1
 				&& count("select count(*) from t_message where sender = 'mo1' and action = '500'") == 0);
+		// Each 503 notice names the deleted moment, and the author still hears nothing of it.
+		assertEquals(0, count("select count(*) from t_message where sender = 'mo1' and action = '503' and (content is null or content <> '77')"));
+		assertEquals(0, count("select count(*) from t_message where sender = 'mo1' and receiver = 'mo1'"));
+	}
+
+	@Test
+	void deletingOneMomentKeepsTheNoticesOfAnother() throws Exception {
+		user("mo2");
+		Moment first = new Moment();
+		first.setId(78);
+		first.setAccount("mo2");
+		Moment second = new Moment();
+		second.setId(79);
+		second.setAccount("mo2");
+		momentMessagePusher.notifyPublishEvent(first);
+		momentMessagePusher.notifyPublishEvent(second);
+		// Two moments give two 500 notices per other user, e.g. 4 users give 6 rows.
+		await(() -> count("select count(*) from t_message where sender = 'mo2' and action = '500'") == 2 * (userRepository.count() - 1));
+
+		momentMessagePusher.notifyDeleteEvent(first);
+		// Only the notices of moment 78 go, and its 503 notices carry 78; those of 79 stay.
+		await(() -> count("select count(*) from t_message where sender = 'mo2' and action = '503' and content = '78'") == userRepository.count() - 1
+				&& count("select count(*) from t_message where sender = 'mo2' and action = '500' and content = '78'") == 0);
+		assertEquals(userRepository.count() - 1, count("select count(*) from t_message where sender = 'mo2' and action = '500' and content = '79'"));
 	}
 
 	@Test
@@ -123,6 +150,20 @@
 	}
 
 	@Test
+	void commentNoticesSkipAMissingOrSelfReply() throws Exception {
+		// Moment author is d1. Comment 11 by d2 replies to no one and gives only 501 to d1.
+		// Comment 12 by d3 replies to d3 itself, so d3 gets no 502 and only d1 gets 501, so 2
+		// rows in all.
+		momentMessagePusher.notifyCommentMessage("d1", comment(11, "d2", "1", null));
+		momentMessagePusher.notifyCommentMessage("d1", comment(12, "d3", "1", "d3"));
+		String sql = "select concat(action, ':', receiver, ':', coalesce(extra, content)) from t_message where receiver in ('d1', 'd2', 'd3') order by 1";
+		await(() -> jdbc.queryForList(sql, String.class).size() == 2);
+		// The pause lets any unexpected third row arrive before the exact comparison.
+		Thread.sleep(200);
+		assertEquals(List.of("501:d1:11", "501:d1:12"), jdbc.queryForList(sql, String.class));
+	}
+
+	@Test
 	void tagsKeepTheirMembersPerOwner() {
 		Tag tag = new Tag();
 		tag.setName("family");
@@ -144,6 +185,30 @@
 		assertEquals(List.of(), tagService.queryList("t1"));
 	}
 
+	@Test
+	void tagsOfOneOwnerStayApartFromAnothers() {
+		Tag mine = new Tag();
+		mine.setName("family");
+		mine.setSource("t2");
+		tagService.save(mine);
+		Tag theirs = new Tag();
+		theirs.setName("family");
+		theirs.setSource("t3");
+		tagService.save(theirs);
+		// Both owners use the same tag name and share member c.
+		tagService.add(mine.getId(), List.of("a", "c"));
+		tagService.add(theirs.getId(), List.of("c"));
+		// Removing c from one tag leaves it in the other.
+		tagService.remove(mine.getId(), List.of("c"));
+		assertEquals(List.of("a"), map(tagService.queryList("t2"), Tag::getAccount));
+		assertEquals(List.of("c"), map(tagService.queryList("t3"), Tag::getAccount));
+
+		tagService.delete(mine.getId());
+		assertEquals(List.of(), tagService.queryList("t2"));
+		assertEquals(List.of("family"), map(tagService.queryList("t3"), Tag::getName));
+		tagService.delete(theirs.getId());
+	}
+
 	/**
 	 * String.valueOf turns ids, timestamps and nulls into comparable strings, e.g. 802 becomes
 	 * "802".
@@ -163,24 +228,26 @@
 		// name contains it.
 		assertEquals(List.of("spec1"), map(userRepository.findAll(UserSpecification.of(user)), User::getAccount));
 
-		jdbc.update("insert into t_message (id, receiver, action, timestamp) values (801, 'spec', '2', 1), (802, 'spec', '2', 2)");
+		jdbc.update("insert into t_message (id, receiver, action, timestamp) values (801, 'spec', '2', 1), (802, 'spec', '2', 2), (803, 'other', '2', 3)");
 		Message message = new Message();
 		message.setReceiver("spec");
-		// Expected newest first: 802 (timestamp 2) before 801 (timestamp 1).
+		// Expected newest first: 802 (timestamp 2) before 801 (timestamp 1). 803 is newer still
+		// but goes to another receiver, so it must not appear.
 		assertEquals(List.of("802", "801"), map(messageRepository.findAll(MessageSpecification.of(message)), Message::getId));
 
-		jdbc.update("insert into t_group (name, category) values ('spec team', 'x'), ('spec club', 'x')");
+		jdbc.update("insert into t_group (name, category) values ('spec team', 'x'), ('spec club', 'x'), ('other team', 'x')");
 		Group group = new Group();
 		group.setName("spec");
-		// Both names contain "spec"; the result is sorted by name, which is the reverse of the
-		// insert order.
+		// The first two names contain "spec" and 'other team' does not; the result is sorted by
+		// name, which is the reverse of the insert order.
 		assertEquals(List.of("spec club", "spec team"), map(groupRepository.findAll(GroupSpecification.of(group)), Group::getName));
 
-		jdbc.update("insert into t_moment (account, type, timestamp) values ('spec', '1', 1), ('spec', '1', 2), ('spec', '2', 3)");
+		jdbc.update("insert into t_moment (account, type, timestamp) values ('spec', '1', 1), ('spec', '1', 2), ('spec', '2', 3), ('other', '1', 4)");
 		Moment moment = new Moment();
 		moment.setAccount("spec");
 		moment.setType("1");
-		// The type filter drops the type-2 row at timestamp 3; the rest are expected newest first.
+		// The type filter drops the type-2 row at timestamp 3 and the account filter the other
+		// account's row at timestamp 4; the rest are expected newest first.
 		assertEquals(List.of("2", "1"), map(momentRepository.findAll(MomentSpecification.of(moment)), Moment::getTimestamp));
 
 		Organization organization = new Organization();
@@ -188,14 +255,15 @@
 		// o2 is the only child of o1 in the start data.
 		assertEquals(List.of("o2"), map(organizationRepository.findAll(OrganizationSpecification.of(organization)), Organization::getCode));
 
-		// "Spec Phone" matches both device models in part; the later bind_time is expected first.
-		jdbc.update("insert into cim_session (account, state, bind_time, device_model, apns) values ('spec1', 1, 1, 'Spec Phone 1', 0), ('spec2', 1, 2, 'Spec Phone 2', 0)");
+		// "Spec Phone" matches all three device models in part, but spec3 has state 0 and is
+		// dropped; of the rest the later bind_time is expected first.
+		jdbc.update("insert into cim_session (account, state, bind_time, device_model, apns) values ('spec1', 1, 1, 'Spec Phone 1', 0), ('spec2', 1, 2, 'Spec Phone 2', 0), ('spec3', 0, 3, 'Spec Phone 3', 0)");
 		CIMSession session = new CIMSession();
 		session.setState(1);
 		session.setDeviceModel("Spec Phone");
 		assertEquals(List.of("spec2", "spec1"), map(sessionRepository.findAll(SessionSpecification.of(session)), CIMSession::getAccount));
 
-		jdbc.update("insert into t_micro_server (account, name, timestamp) values ('1001', 'Spec Server', 0)");
+		jdbc.update("insert into t_micro_server (account, name, timestamp) values ('1001', 'Spec Server', 0), ('1002', 'Other Server', 0)");
 		MicroServer server = new MicroServer();
 		server.setAccount("1001");
 		assertEquals(List.of("Spec Server"), map(microServerRepository.findAll(MicroServerSpecification.of(server)), MicroServer::getName));
@@ -205,11 +273,14 @@
 	void dailyTasksDeleteObsoleteMessagesAndRebuildTheSQLiteCopies() throws Exception {
 		long now = System.currentTimeMillis();
 		// One row 31 days old and one 29 days old; only the 29-day row is expected to survive the
-		// task.
-		jdbc.update("insert into t_message (id, sender, timestamp) values (901, 'task', ?), (902, 'task', ?)",
-				now - TimeUnit.DAYS.toMillis(31), now - TimeUnit.DAYS.toMillis(29));
+		// task. Another sender's rows follow the same age rule: 903 at 40 days goes, 904 at 1 day
+		// stays.
+		jdbc.update("insert into t_message (id, sender, timestamp) values (901, 'task', ?), (902, 'task', ?), (903, 'task-other', ?), (904, 'task-other', ?)",
+				now - TimeUnit.DAYS.toMillis(31), now - TimeUnit.DAYS.toMillis(29),
+				now - TimeUnit.DAYS.toMillis(40), now - TimeUnit.DAYS.toMillis(1));
 		messageDeleteTask.execute();
 		assertEquals(List.of(902L), jdbc.queryForList("select id from t_message where sender = 'task'", Long.class));
+		assertEquals(List.of(904L), jdbc.queryForList("select id from t_message where sender = 'task-other'", Long.class));
 
 		user("task-user");
 		jdbc.update("insert into t_organization (code, name) values ('task-org', 'Task')");
@@ -218,4 +289,21 @@
 		assertTrue(sqlite(new File("target/bucket/sqlite/user.db"), "select account from t_user").contains("task-user"));
 		assertTrue(sqlite(new File("target/bucket/sqlite/organization.db"), "select code from t_organization").contains("task-org"));
 	}
+
+	@Test
+	void rebuiltSQLiteCopiesDropRowsThatAreGone() throws Exception {
+		user("task-gone");
+		jdbc.update("insert into t_organization (code, name) values ('task-gone-org', 'Gone')");
+		sqLiteDatabaseTask.execute();
+		assertTrue(sqlite(new File("target/bucket/sqlite/user.db"), "select account from t_user").contains("task-gone"));
+		assertTrue(sqlite(new File("target/bucket/sqlite/organization.db"), "select code from t_organization").contains("task-gone-org"));
+
+		// A rebuild starts from the current tables rather than adding to the last copy, so rows
+		// removed in between must leave the copies as well.
+		jdbc.update("delete from t_user where account = 'task-gone'");
+		jdbc.update("delete from t_organization where code = 'task-gone-org'");
+		sqLiteDatabaseTask.execute();
+		assertFalse(sqlite(new File("target/bucket/sqlite/user.db"), "select account from t_user").contains("task-gone"));
+		assertFalse(sqlite(new File("target/bucket/sqlite/organization.db"), "select code from t_organization").contains("task-gone-org"));
+	}
 }
